In the Music tab, every playlist change acts on one track at a time. Moving a block of tracks takes one click per track for each place moved, and clearing out several old tracks means finding and clicking Remove on every row. With a long playlist this is slow, and it is easy to hit the wrong row.

Let the user tick several tracks, or all of them, and then move them up or down or remove them together. Ticked tracks must keep their relative order, and each tick must stay with its track. The existing buttons on each row keep working as they do now.

Each row of the list draws its own up, down and Remove buttons, and each button changes exactly one track. The up button calls store.move with r.position - 1 and -1, the down button does the same with 1, and Remove calls store.removeAt with r.position - 1. Nothing lets the user name a group of tracks, so any larger rearrangement becomes a long series of single clicks, with the rows shifting under the pointer after each one.

The tab already has most of what a group action needs. Rows carry an id, which the LazyColumn uses as its key, and the store offers a one-step move and a removal by index. I therefore build the group actions from those two calls in this file instead of asking the store for new operations. The cost is several store calls per click, and each of them probably writes the music file. For a playlist edited by hand that should be acceptable, but it is worth checking.

The first decision is what a tick refers to. Positions are the obvious candidate, because move and removeAt take indexes, but a position changes owner whenever a row moves or disappears. If position 3 were ticked and its track moved up, the tick would end up on its neighbour. So selected holds ids. The set is typed as Set<Any>, because the key lambda already proves that the id is a non-null value, and this code needs only equality from it.

The selection belongs to the tab and not to the playlist, so it is never written to the store. It is remembered with store as its key, in the same way as rows and status. Going live or stopping swaps the store, and the ticks are then cleared, so a tick made against one store cannot act on a track in the other.

The selection can also go stale while the store stays the same, because a ticked track can be removed with its own row button. refresh already re-reads the rows after every action and on the two-second loop, so it is the natural place to intersect selected with the ids still present. When nothing has disappeared, the new set equals the old one, and mutableStateOf compares by equality, so the loop does not cause extra recompositions.

Moving a group is where a naive loop goes wrong. Take five tracks A to E with A and B ticked, and press up. Calling move for B would swap it with A, which reverses the order of two tracks the user wants kept together. moveSelected therefore tracks an edge: the outermost index that a ticked row can still reach. A ticked row that already sits on the edge stays where it is, and the edge advances past it.

With B and C ticked, the indexes are 1 and 2 and the edge starts at 0. Neither index equals the edge, so the calls are move(1, -1) and then move(2, -1), and the list becomes B, C, A, D, E. Today the user gets the same result by clicking up on B and then up on C. With A and C ticked, index 0 equals the edge, so A stays and the edge becomes 1. Index 2 then moves once, which gives A, C, B, D, E.

The direction of the walk matters as well. Going up, I process the ticked indexes from the top, so a move touches only an index and the one above it, and the ticked indexes still to come remain correct. Going down is the mirror image, which is why the list is reversed and the edge starts at the last index. This relies on move swapping two neighbouring rows, which the single-row buttons and their comment also suggest.

Removal has a similar trap with indexes. With B and D ticked in the same five tracks, removing index 1 first shifts D to index 2, and a following removeAt(3) would drop E. removeTracks goes from the bottom up, so the calls are removeAt(3) and then removeAt(1), and A, C and E remain. Both functions read store.rows() at the moment of the click, so the indexes come from the store as it is then and not from whatever was last drawn.

I also route the row's own Remove button through removeTracks, with a set holding just r.id. Otherwise the file would have two removal paths that both have to get the index arithmetic and the log line right. The visible behaviour stays the same: the track goes, the view refreshes, and the same "music: removed" line is logged afterwards. A group removal logs one such line per track, in list order, so the log still names everything that left. The comment about r.label has to change, because the label now comes from the rows collected before the removal.

The controls for the group sit in a bar directly above the list, and the bar appears only when there are rows. Its checkbox is ticked when every row is ticked; clicking it ticks all rows, or clears them if all are already ticked. Next to it is the number of ticked rows. The buttons reuse the arrows and the existing Remove text. The only new text is "Selected", which goes through L like the others. If L looks texts up in a translation table, that word probably needs an entry there, and I should check how L handles a missing one.

The arrows should be enabled only when they would do something. Up is possible when at least one unticked row lies above the last ticked one, which is the same as saying that the last ticked position is greater than the number of ticked rows. For positions 2 and 3 that is 3 > 2, so up is enabled. After the move they are at 1 and 2, and 2 > 2 is false, so it is disabled. Down uses the mirrored condition: with positions 4 and 5 of five rows, 4 <= 3 is false, so down is disabled.

I leave out a confirmation step for removing several tracks. The single Remove button acts immediately, and the number of ticked rows is shown in the same bar as the group button, so the user can see how much is about to go. I also leave the ticks in place after a move, because moving a block by several places means pressing the same arrow repeatedly.

Tests should pin down the order of the results more than the layout. Useful cases are a block moved up from the middle, a group with one member already at the top, the same two cases going down, and a removal of non-adjacent rows. Each should check the final order of the ids in the store. One more case should remove a ticked track with its own row button and check that the number of ticked rows drops, and another should swap the store and check that no ticks remain.

@@ -5,6 +5,9 @@
  * calls refresh, and a loop re-reads the store every two seconds, so a track the player moved on
  * to by itself also appears. While the volume slider is dragged, each value goes to the store
  * unpersisted; a single persisting write happens on release.
+ *
+ * Rows can be ticked, and the bar above the list moves or removes the ticked tracks together.
+ * Ticks belong to this tab only: they are kept by track id and never reach the store.
  */
 package com.zenvovan.fm.host
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -32,7 +36,8 @@
 import kotlinx.coroutines.delay
 
 /** Music tab: the playlist under every channel (music.json beside the config). While live it
- *  edits the running station's store, else the saved one. */
+ *  edits the running station's store, else the saved one. Ticked tracks are moved or removed
+ *  as a group. */
 @Composable
 fun MusicTab(app: HostApp) {
     // Null while the station is not running; the Skip button and the player error both depend on
@@ -45,6 +50,9 @@
     // previous store.
     val rows = remember(store) { mutableStateOf(store.rows()) }
     val status = remember(store) { mutableStateOf(store.status(music?.player?.error)) }
+    // Ids of the ticked rows. Ids rather than positions, so a tick stays with its track when rows
+    // move; keyed on store, so ticks made in one store never act on another.
+    val selected = remember(store) { mutableStateOf<Set<Any>>(emptySet()) }
     val link = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     // Reads rows and status together, so the list and the status line never show different moments
@@ -52,12 +60,40 @@
     fun refresh() {
         rows.value = store.rows()
         status.value = store.status(music?.player?.error)
+        // A removed track loses its tick, so the selection only ever names tracks in the list.
+        selected.value = selected.value intersect rows.value.map { it.id }.toSet()
     }
     // The player moves on by itself: re-read the current track every couple of seconds.
     LaunchedEffect(store) {
         // Runs until the tab leaves the composition or store changes; either cancels the coroutine
         // inside delay.
         while (true) { refresh(); delay(2_000) }
+    }
+
+    // Moves the ticked tracks one place up (step -1) or down (step 1) and keeps their order. The
+    // walk starts at the end they move towards, so a move never shifts an index still to be used.
+    fun moveSelected(step: Int) {
+        val now = store.rows()
+        val ticked = now.filter { it.id in selected.value }.map { it.position - 1 }
+        // The outermost index a ticked track can still reach. A track already there stays, and
+        // the next one may only come up behind it: with rows 1 and 3 ticked, up moves just row 3.
+        var edge = if (step < 0) 0 else now.lastIndex
+        for (index in if (step < 0) ticked else ticked.reversed()) {
+            if (index == edge) {
+                edge -= step
+            } else {
+                store.move(index, step)
+            }
+        }
+        refresh()
+    }
+    // Removes the tracks with these ids, from the bottom up, so that the positions above a removed
+    // track stay valid. The labels come from the rows read before the store drops the tracks.
+    fun removeTracks(ids: Set<Any>) {
+        val gone = store.rows().filter { it.id in ids }
+        gone.asReversed().forEach { store.removeAt(it.position - 1) }
+        refresh()
+        gone.forEach { app.log("music: removed ${it.label}") }
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,11 +146,43 @@
                 modifier = Modifier.width(240.dp),
             )
         }
+        if (rows.value.isNotEmpty()) {
+            // Taken from rows in list order, so the count and the buttons match the list below.
+            val picked = rows.value.filter { it.id in selected.value }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Ticked only when every row is; a click then clears all ticks, otherwise it ticks
+                // every row.
+                Checkbox(
+                    checked = picked.size == rows.value.size,
+                    onCheckedChange = { all ->
+                        selected.value = if (all) rows.value.map { it.id }.toSet() else emptySet()
+                    },
+                )
+                Text(L("Selected") + ": ${picked.size}", modifier = Modifier.weight(1f))
+                // Up needs an unticked row above the last ticked one, and down an unticked row
+                // below the first; otherwise the group is already at that end.
+                TextButton(
+                    enabled = picked.isNotEmpty() && picked.last().position > picked.size,
+                    onClick = { moveSelected(-1) },
+                ) { Text("↑") }
+                TextButton(
+                    enabled = picked.isNotEmpty() && picked.first().position <= rows.value.size - picked.size,
+                    onClick = { moveSelected(1) },
+                ) { Text("↓") }
+                TextButton(enabled = picked.isNotEmpty(), onClick = { removeTracks(selected.value) }) { Text(L("Remove")) }
+            }
+        }
         // Rows are keyed by track id, so moving or removing a track keeps each row tied to its own
         // track.
         LazyColumn(Modifier.weight(1f)) {
             items(rows.value, key = { it.id }) { r ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = r.id in selected.value,
+                        onCheckedChange = { on ->
+                            selected.value = if (on) selected.value + r.id else selected.value - r.id
+                        },
+                    )
                     Text("${r.position}. ${r.label}", modifier = Modifier.weight(1f),
                         fontWeight = if (r.current) FontWeight.Bold else FontWeight.Normal)
                     // Positions are 1-based, while move takes a 0-based index and a step of -1 or
@@ -122,9 +190,8 @@
                     // down on the last row.
                     TextButton(enabled = r.position > 1, onClick = { store.move(r.position - 1, -1); refresh() }) { Text("↑") }
                     TextButton(enabled = r.position < rows.value.size, onClick = { store.move(r.position - 1, 1); refresh() }) { Text("↓") }
-                    // The log uses r.label from this row, which is still in hand after the store
-                    // has dropped the track.
-                    TextButton(onClick = { store.removeAt(r.position - 1); refresh(); app.log("music: removed ${r.label}") }) { Text(L("Remove")) }
+                    // Removes this row only, whether or not it or other rows are ticked.
+                    TextButton(onClick = { removeTracks(setOf(r.id)) }) { Text(L("Remove")) }
                 }
             }
         }
